Screens that offer leave booking have no cheap way to ask whether the home menu includes the leave-booking entry at all. Today the only route is to parse the entry's full settings and check for null, which mixes "booking is not offered" with "the settings are empty" and parses JSON just to decide whether to show an option. Add a check that tells from the home data whether leave booking is offered, without parsing its settings. It should treat an empty or null menu the same way the existing lookup does. Existing lookups must return exactly what they return now.

Right now `getBookLeave` does two jobs in one loop. It walks `homeVO.getMenu()`, compares each item's id with the literal "leave.book", and when it finds one it hands `menuItem.getData()` straight to `Core.GSON.fromJson`. If the menu is empty it logs "Error: There are no menu list in home.json" and returns null. If no item matches it also returns null. A null menu list throws on `isEmpty()`. The only question a caller can ask is "give me the parsed settings". A caller that only wants to know whether to show a leave-booking entry point has to parse the settings too, and then cannot tell a missing menu entry from an entry whose data parses to nothing.

The need is a yes/no query on the home data. The natural way to get it without copying the search loop is to split the search out of `getBookLeave` into a private helper that returns the matching `MenuItemVO` or null. `getBookLeave` then parses what the helper finds, and the new public `isBookLeaveAvailable(HomeVO)` just tests the helper's result for null. Both paths share the same matching rule, the same logging for an empty menu and the same failure on a null menu. They cannot drift apart later. The hard-coded "leave.book" moves into a private constant so the id is written in one place. I keep it private because nothing outside this class needs the raw id, and widening it would invite other code to do its own menu scanning.

I considered a predicate of the form `getBookLeave(homeVO) != null`. It is shorter, but it parses the JSON payload just to answer a presence question. It also ties "available" to whether the payload happens to deserialize to something, which is a separate concern. Keeping the check on the menu entry itself makes its meaning plain: the home menu offers leave booking. The Javadoc then has to say honestly that a true answer does not promise a non-null `getBookLeave` result, because the entry's data could still be empty.

Behaviour of `getBookLeave` must not move at all. The helper keeps `menuItem.getId().equals(...)` rather than flipping to `BOOK_LEAVE_MENU_ID.equals(menuItem.getId())`. Flipping it would quietly stop an item with a null id from throwing, and that is not part of this task. The empty-menu branch keeps the same `L.e` message. The null-menu case still throws from `isEmpty()`. The first matching entry still wins, because the helper returns inside the loop exactly as the old code did. The parse call is unchanged, so Gson sees the same argument and `getBookLeave` returns the same object or null.

For the new predicate, those shared paths define the edge cases. An empty menu gives false and writes the same log line that `getBookLeave` writes. I think that is acceptable, because an empty menu in home.json is an error either way. A null menu throws, as documented for `getBookLeave`. I prefer that consistency over quietly returning false, because a null menu list means the home data is broken, not that leave booking is switched off.

Two examples. Take a home whose menu holds a single item with id "shift.swap". Today the only way to learn that booking is missing is `getBookLeave`, which loops, finds nothing and returns null. With the change, `isBookLeaveAvailable` returns false without touching Gson, and `getBookLeave` still returns null. Now take a home whose menu holds a "leave.book" item with valid settings. `isBookLeaveAvailable` returns true, and `getBookLeave` returns the same parsed `BookLeaveVO` it returns today.

Nothing else in the class needs new logic. The list builders and date getters take a `BookLeaveVO`, not a `HomeVO`, so they are untouched. The comments need care, though. The header comment says `getBookLeave` parses the settings and the other methods read from the parsed object, which stops being the whole story once there is a method that reads the home menu directly. The class Javadoc talks only about extracting data. The comment on the date getters tells callers to check `getBookLeave`'s result first. That advice stays right, but it should warn that the new availability check is no substitute, because a dialog calling `getEndDate` on a null VO would still throw. The existing callers in the request-leave fragment and the two dialogs keep calling `getBookLeave`, `generateLeaveType`, `createSessionTimeList` and the date getters with the same signatures and results, so none of them has to change.

A test should pin down these cases. A menu with a matching entry gives true. A menu with only non-matching entries gives false. An empty menu gives false. A null menu throws. When two "leave.book" entries exist, `getBookLeave` still parses the first one. A test with a matching entry whose data is empty should show `isBookLeaveAvailable` returning true while `getBookLeave` returns null, which is exactly the distinction the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Pulls the book-leave settings out of the home menu: getBookLeave parses them, and the other
- * methods read leave types, sessions and the global date range from the parsed object.
+ * Pulls the book-leave settings out of the home menu: isBookLeaveAvailable tells whether the menu
+ * offers leave booking at all, getBookLeave parses the settings, and the other methods read leave
+ * types, sessions and the global date range from the parsed object.
  */
 package com.ls.erota.core.generator;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * This class is used for extracting book leave data from home
+ * This class is used for extracting book leave data from home and for checking whether home
+ * offers leave booking
  */
 public final class BookLeaveVoGenerator {
 
@@ -28,15 +30,41 @@
     }
 
     /**
+     * Id of the home menu entry that holds the book-leave settings.
+     */
+    private static final String BOOK_LEAVE_MENU_ID = "leave.book";
+
+    /**
      * Returns the first menu entry with id leave.book parsed by the shared Gson, or null when none
      * matches or the menu is empty; a null menu list throws.
      */
     public static BookLeaveVO getBookLeave(HomeVO homeVO) {
+        MenuItemVO menuItem = findBookLeaveMenuItem(homeVO);
+        if (menuItem != null) {
+            return Core.GSON.fromJson(menuItem.getData(), BookLeaveVO.class);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the home menu has an entry with id leave.book, without parsing its data. Like
+     * getBookLeave, an empty menu is logged and gives false, and a null menu list throws. A true
+     * result does not promise a non-null getBookLeave, since the entry's data may still be empty.
+     */
+    public static boolean isBookLeaveAvailable(HomeVO homeVO) {
+        return findBookLeaveMenuItem(homeVO) != null;
+    }
+
+    /**
+     * Returns the first menu entry with id leave.book, or null when none matches or the menu is
+     * empty; a null menu list throws.
+     */
+    private static MenuItemVO findBookLeaveMenuItem(HomeVO homeVO) {
         List<MenuItemVO> menuList = homeVO.getMenu();
         if (!menuList.isEmpty()) {
             for (MenuItemVO menuItem : menuList) {
-                if (menuItem.getId().equals("leave.book")) {
-                    return Core.GSON.fromJson(menuItem.getData(), BookLeaveVO.class);
+                if (menuItem.getId().equals(BOOK_LEAVE_MENU_ID)) {
+                    return menuItem;
                 }
             }
         } else {
@@ -76,7 +104,7 @@
 
     /**
      * Unlike the list builders, both date getters throw on a null VO, so check getBookLeave's
-     * result first.
+     * result first; a true isBookLeaveAvailable alone does not guarantee a non-null VO.
      */
     public static String getStartDate(BookLeaveVO bookLeave) {
         return bookLeave.getGlobalStartDate();
